Checking a meter can report the wrong result when a second check starts before the first one answers, for example after a double tap or after the user corrects the number and checks again. The older check still dismisses the progress dialog, reads request state that the newer check has already replaced, and records the confirmed meter from whatever number is current, not the one it sent. A meter could then be marked confirmed on the strength of another meter's lookup. Only the latest check should report, and a confirmation must always name the meter that was actually queried.

The task keeps no state of its own beyond the `utility` reference. `doInBackground` reads `utility.meterNumber` for the request parameter and writes a fresh `ApiClient` and its response into `utility.apiClient` and `utility.response`. `onPostExecute` then dismisses the progress dialog, reads those same shared fields, and on a 200 reply sets `utility.confirmedMeter = utility.meterNumber`. This is fine while exactly one check is in flight. The header comment already warns that the shared fields are valid only once the background step is done. It says nothing about a second task replacing them.

The caller starts a check with `new MeterCheckTask(this).execute()`, a fresh task each time. On current Android versions `execute()` uses the serial executor, so the background steps never overlap. The second task's `doInBackground` starts as soon as the first one's returns. The first task's `onPostExecute` is only posted to the main thread at that moment. That leaves room for the newer task's first line, `utility.apiClient = new ApiClient ()`, to run before the older task reads `utility.apiClient.apiCode`.

Take a concrete case. The user checks meter "111" and, before the reply, changes the number to "222" and checks again. `utility.meterNumber` is then probably "222". Suppose the "111" lookup returns 200 and its `onPostExecute` runs before the second task touches the shared fields. It shows the owner of 111 and sets `confirmedMeter` to "222", a meter nobody has verified. Suppose instead it runs just after the second task has replaced `utility.apiClient`. It then reads the apiCode of a client that has not made its request yet, which is probably still at its initial value. That lands in the else branch and toasts something like "0: A server error has occurred". In both cases it also calls `dismissProgress`, which probably hides the dialog the second check put up, while that check is still running.

So the fix has two parts. First, the task must remember which meter it sent. I capture `utility.meterNumber` in the constructor into a final field. The constructor runs on the UI thread just before `execute()`, so the captured number is exactly the one the user asked about. `doInBackground` then passes that field to `addParam`, and the 200 branch assigns it to `confirmedMeter`. The request and the confirmation can no longer disagree, and the background thread no longer reads a UI-owned field at all. I assume `meterNumber` is a String, since it is passed straight to `addParam` as a parameter value and copied into `confirmedMeter`. That is still worth checking against the declaration.

Second, an older check must recognise that it has been superseded and stay silent. I considered keeping the client and response in task fields instead of on `utility`. That would let each task read its own data. But the response's declared type is not something this class spells out, and other code probably reads `utility.apiClient` and `utility.response`. The shared fields have to keep being written either way. A comparison like `utility.apiClient != myClient` in `onPostExecute` is also not reliable. As described above, the newer task may not have replaced the client yet when the older result arrives, even though its progress dialog is already showing.

What fixes the order reliably is a sequence number handled only on the main thread. A private static counter holds the sequence of the most recently started check. `onPreExecute` increments it and stores the value in an instance field, right next to `showProgress`. `onPostExecute` compares the two before doing anything else. Both methods run on the UI thread, so no synchronisation is needed. The counter is an int, not a static reference to the task, so it holds no activity alive.

When the numbers differ, `onPostExecute` returns immediately. It does not call `dismissProgress`, because the dialog now belongs to the newer check, which will dismiss it itself. It also skips the alerts, the toast and the logout redirect, because the newer check will produce its own outcome. A ResponseException that would have sent the user to Logout will come back on the newer request too, so nothing is lost by dropping it here. Replaying the example: "111" gets sequence 1, "222" gets sequence 2. The "111" result arrives, sees 1 against 2 and does nothing. The "222" result then dismisses the dialog, shows the owner of 222 and confirms "222".

The latest check reads its own shared fields correctly. With the serial executor, any older task's background step finished before the latest one started, so the last writer of `utility.apiClient` and `utility.response` is the latest task. A single check behaves exactly as before: its sequence always matches, and it confirms the same number `utility.meterNumber` held when it started. The status codes handled, the messages shown and the endpoint stay the same.

Some edges remain. If the activity is recreated and a new instance starts a check, a task still running for the old instance becomes stale and is dropped. That is what we want, since its dialog and alerts would target a dead activity. The counter is process-wide, so two live instances checking at once would suppress each other's older results. This is unlikely for this screen and no worse than today's shared-field race. Overflow of the int after billions of checks is not a concern.

The header comment describes the lifecycle and becomes incomplete, so I extend it. It should say that the number is captured up front and that onPreExecute marks the task as the latest check. It should also say that a superseded check's result is dropped without touching the dialog or shared fields. The sentence about a 200 reply setting `confirmedMeter` to the checked number stays, and now it actually holds.

A test should start two checks back to back against a stubbed endpoint and change the meter number between them. Only the second result should show, `confirmedMeter` should equal the second number, and the progress dialog should be dismissed exactly once, by the second task. A second case should change `utility.meterNumber` after starting a single check that returns 200. `confirmedMeter` must still equal the number originally sent.

@@ -1,9 +1,13 @@
 /*
- * Looks up a meter number at the meter info endpoint and reports its owner. onPreExecute shows a
- * progress dialog, and doInBackground stores a new ApiClient and its raw response on the shared
- * ProcessUtility. onPostExecute then reads both back on the UI thread, so those fields are only
- * valid once the background step has finished. A 200 reply sets utility.confirmedMeter to the
- * number that was checked.
+ * Looks up a meter number at the meter info endpoint and reports its owner. The number is captured
+ * when the task is created, so the request and the confirmation always refer to the same meter even
+ * if utility.meterNumber changes while the request is in flight. onPreExecute shows a progress
+ * dialog and marks this task as the latest check, and doInBackground stores a new ApiClient and its
+ * raw response on the shared ProcessUtility. onPostExecute then reads both back on the UI thread,
+ * so those fields are only valid once the background step has finished. If another check has been
+ * started since this one, its result is dropped without touching the dialog or the shared fields,
+ * since both now belong to the newer check. A 200 reply sets utility.confirmedMeter to the number
+ * that was checked.
  */
 package com.quavavel.payments;
 
@@ -24,14 +28,24 @@
 class MeterCheckTask extends AsyncTask<Void, Void, Void> {
 	final ProcessUtility utility;
 	
+	/** The meter number this task sends and, on success, confirms. */
+	final String meterNumber;
+	
+	/** Sequence number of the most recently started check; only touched on the UI thread. */
+	private static int lastStarted = 0;
+	
+	/** Sequence number of this check, assigned in onPreExecute. */
+	private int sequence;
+	
 	MeterCheckTask (ProcessUtility utility) {
 		this.utility = utility;
+		this.meterNumber = utility.meterNumber;
 	}
 	
 	@Override
 	protected Void doInBackground (Void... params) {
 		utility.apiClient = new ApiClient ();
-		utility.apiClient.addParam ("meter", utility.meterNumber);
+		utility.apiClient.addParam ("meter", meterNumber);
 		utility.response = utility.apiClient.requestJson ("https://gateway.payments.example/backend/api/v1/prepaid-meter-info/", 2, utility.getApplicationContext());
 		
 		return null;
@@ -40,6 +54,13 @@
 	@Override
 	protected void onPostExecute (Void success) {
 		super.onPostExecute (success);
+		
+		// A newer check has started since this one; its dialog and the shared apiClient and
+		// response belong to it, so this result is stale and must not be shown or confirmed.
+		if (sequence != lastStarted) {
+			return;
+		}
+		
 		utility.dismissProgress ();
 		
 		// Codes 201 and 429 still go through getValidResponse, so an error body can raise the
@@ -54,7 +75,8 @@
                 	String customer = apiMessage.getString ("CUSTOMER");
                 	String customer_address = apiMessage.getString ("CUSTOMER_ADDR");
                 	
-                	utility.confirmedMeter = utility.meterNumber;
+                	// The number this task sent, not whatever utility.meterNumber holds now.
+                	utility.confirmedMeter = meterNumber;
                 	
                 	// Name and address on two lines, each ending in a newline.
                 	String responseString = customer + "\n" + customer_address + "\n";
@@ -106,6 +128,8 @@
 	protected void onPreExecute () {
 		super.onPreExecute ();
 		
+		sequence = ++lastStarted;
+		
 		utility.showProgress ("Checking meter...");
 	}
 
